Tapping the share control on a device with no app that accepts shared plain text crashes the quiz, and the player loses their place. A tap that cannot be fulfilled should leave the question open and briefly tell the player that nothing can receive it.

The click handler finishes by setting the type to text/plain, putting finalText in EXTRA_TEXT and calling level.startActivity(shareIntent) with nothing around it. The comment above that call already says that it throws ActivityNotFoundException when no installed app accepts the intent. Since this happens inside onClick, the exception leaves the listener on the main thread, and Android ends the process unless something further up catches it, which is unlikely. Such devices are uncommon but real: a stripped-down emulator image, a managed tablet or a restricted profile can lack any receiver for plain text.

I catch ActivityNotFoundException around the launch alone and show a short Toast on the activity. The catch stays that narrow so any other failure still surfaces. Asking the package manager beforehand whether the intent resolves is weaker: package visibility rules on newer Android versions can hide apps that would in fact accept it, so sharing could be refused where it works today. Wrapping the intent in a system chooser would also avoid the crash, but it would put a chooser in front of players who have already set a default app, which is a change nobody needs here.

Take a device with a messaging app that handles text/plain. Today the tap opens that app or the system's picker with finalText, and it still does, because the same intent goes to the same call. Now take a device with no such app. Today the tap throws ActivityNotFoundException out of onClick; afterwards the exception is caught, the player reads "No app available to share this question", and the activity remains in front.

Level71 attaches this listener to btnBack by passing itself to the constructor, and that use needs no adjustment. The Javadoc of onClick should mention the new outcome, and the comment about the exception has to say what happens to it. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally and the message appears, then let the launch succeed and check that the intent still carries the text and no message is shown.

@@ -1,7 +1,9 @@
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braronex.quizquestions.Level71;
 
@@ -24,7 +26,8 @@
     /**
      * Acción a realizar cuando el botón es clickeado.
      * Prepara un texto combinando la pregunta y las opciones de respuesta,
-     * y utiliza un intent para compartir el contenido.
+     * y utiliza un intent para compartir el contenido. Si ninguna aplicación
+     * puede recibirlo, se avisa al usuario con un mensaje breve.
      *
      * @param view La vista que ha sido clickeada.
      */
@@ -50,8 +53,16 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, finalText);
 
         // startActivity throws ActivityNotFoundException when no installed app accepts this
-        // intent.
-        level.startActivity(shareIntent);
+        // intent. The question stays open in that case and the user is told why nothing happened.
+        try {
+            level.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    level,
+                    "No app available to share this question",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     /**
